FrozenObjectWeakCache keeps an entry for as long as its key is alive, even after the value has been garbage collected. With long-lived keys, dead entries pile up for the life of the JVM. When a new value is then stored under an equal key, the entry still depends on the older key object and can vanish while the new key and value are both in use.

Entries should go away once their value is collected, and a newly stored value should depend on the key passed with it. Null values should leave no entry. Return values and exceptions from each call stay as they are.

The cache is a WeakHashMap whose values are plain WeakReferences. The comment on the map says that neither a key nor a value alone keeps an entry alive. For the value that is true, but for the key it is not. WeakHashMap drops an entry only when the key is collected, and nothing here reacts when the value is. A live key therefore keeps its entry, with a cleared reference inside, for as long as the key exists.

That matters because this is a JVM-wide cache and the documentation asks for immutable keys. Strings, small boxed numbers and constants are natural candidates, and they often live as long as the class that declares them. If ten thousand such keys are used once and their values die, the map still holds ten thousand entries, each with an empty WeakReference. The only ways out are a full clear, or a later getOrPut that happens to use the same key.

The second weakness sits in the branch that stores a new value. WeakHashMap.put with an equal key already present replaces the value but keeps the old key object. The entry's lifetime then hangs on a key that has nothing to do with the new value.

Take two equal but distinct strings, K1 and K2, both "en_US". K1 is stored with V1, V1 is collected, and K1 is still referenced somewhere. A call to getOrPut( K2, V2 ) finds a cleared reference, so result is null and put runs. Today the map now pairs K1 with V2. Once K1 is released and collected, the entry goes, and get( "en_US" ) returns null although K2 and V2 may both be alive. The next getOrPut with a V3 makes V3 canonical, and two instances stand for the same information, which is exactly what the cache exists to prevent.

The cure for the first problem is a ReferenceQueue. Every reference to a value is registered with it, and each call with a non-null key starts by draining the queue and removing the matching entries. To find an entry, the reference has to know its key, so I need a small WeakReference subclass that carries one. That key must itself be held weakly: the map refers strongly to its values, so a strong key there would keep every key reachable and defeat the WeakHashMap.

I considered a plain HashMap with strong keys and weak values, which would let the value alone decide the lifetime. It is tempting, but it leaks badly when a key refers to its value, and the simplest use of such a cache, passing the same object as key and value, does just that. The object would never be collected. Weak keys have to stay. Sweeping the whole map now and then for cleared references is also possible, but it costs time proportional to the live entries, while the queue costs only as much as there are dead ones.

For the second problem, removing aKey before putting it is enough. The map then holds the very key object passed in, and the weak key inside the reference points at the same object. If that key is collected, the map discards the entry by itself and there is nothing left to look up. With the strings above, the entry pairs K2 with V2, and the fate of K1 no longer matters.

This has a consequence I want to be clear about. If K1 is the long-lived one and K2 is a temporary, today the entry happens to survive through K1, while afterwards it lasts only as long as K2 does. That is the same rule that already applies to a key stored for the first time, and with dead entries being removed, the old key would usually be gone by then anyway. A value that refers to its own key is safe in every case.

The delicate part is timing. A weak reference is cleared first and reaches the queue some time later. So getOrPut can see a cleared value, store a new one under the same key, and only afterwards does the old reference turn up in the queue. Removing by key alone would then throw out the fresh entry. The cleanup therefore compares the reference currently in the map with the one from the queue by identity and removes only on a match. Until a reference is queued, get sees a cleared one and returns null, as it does now.

Cleanup also calls hashCode and equals on keys that belong to other callers. The existing code already expects those to misbehave and catches exceptions around the lookup. Cleanup needs the same care, and more so, because a broken key stored by one caller must not make an unrelated call fail. An exception there is traced at FINE and the loop moves on to the next reference. The affected entry then simply remains until its key is collected, which is no worse than at present.

A null value needs a decision, because a reference created around null is never queued. Today getOrPut( "a", null ) stores an empty reference and returns null. I want it to return null and store nothing. Removing the key still happens first in that case, so a key whose hashCode always throws still makes getOrPut throw from the map operation after the lookup has been traced, just as put does today.

Clearing the cache should also empty the queue. Anything waiting there belongs to entries that no longer exist, and although the identity check would make it harmless, holding on to those objects until the next lookup serves no purpose. References that leave the map before being queued are simply unreachable and need no handling. All queue handling stays inside the existing synchronization on the map, so no second lock or background thread comes in, and an idle cache just keeps its dead entries until the next call.

The comment on the map has to be rewritten, since it should say which mechanism drops an entry in each case. The parameter description of getOrPut should mention that a null value is not stored, next to the existing remark about null keys. The public methods keep their signatures, so callers need no change.

A test should hold a key strongly, store a value, release it, prompt collection in a bounded loop, and check that a call with a different key leaves no entry for the first one; that probably means inspecting the map by reflection. A second should replay K1 and K2, drop K1 after storing V2, and check that get still returns V2 while K2 is held. Without relying on the collector, it can pin down that a live value wins over a later one for an equal key, that a null value leaves the map empty, and that a throwing hashCode still propagates from getOrPut but gives null from get.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -40,10 +41,39 @@
 	}
 
 	/**
-	 * The map holds its keys weakly, and its values are WeakReferences, so neither a key nor a
-	 * value alone keeps an entry alive.
+	 * The weak reference to a cached value.  It also knows the key of its entry, so that the
+	 * entry can be found once the value has been collected.  The key is held weakly as well,
+	 * because the map refers strongly to this object and would otherwise never release the key.
+	 */
+	private static final class WeakValue extends WeakReference {
+
+		private final WeakReference iweakKey;
+
+		WeakValue( Object aKey, Object aValue, ReferenceQueue aQueue ) {
+			super( aValue, aQueue );
+			iweakKey = new WeakReference( aKey );
+		}
+
+		/**
+		 * Gets the key, or null if the key has been collected too.
+		 */
+		Object getKey() {
+			return iweakKey.get();
+		}
+	}
+
+	/**
+	 * The map holds its keys weakly, and its values are WeakValues.  An entry whose key is
+	 * collected is dropped by the map itself; an entry whose value is collected is dropped
+	 * by removeCollectedValues.
 	 */
 	private WeakHashMap imapUnique = new WeakHashMap();
+
+	/**
+	 * Receives each WeakValue after its value has been collected.  Only used while
+	 * synchronized on the map.
+	 */
+	private final ReferenceQueue iqueueCollected = new ReferenceQueue();
 
 	private FrozenObjectWeakCache() {
 	}
@@ -57,13 +87,14 @@
 	 * @param aKey The key object with which to retrieve the value.  Only immutable, that is,
 	 * finalized, objects should be used since the cache could change for queries with
 	 * identical equals and hashCode values for the key.  A null key is not stored.
-	 * @param aValue The associated value information.
+	 * @param aValue The associated value information.  A null value is not stored.
 	 */
 	public Object getOrPut( Object aKey, Object aValue ) {
 		Object result = null;
 		if ( aKey != null ) {
 			// WeakHashMap is not thread-safe, so every access is synchronized on the map.
 			synchronized ( imapUnique ) {
+				removeCollectedValues();
 				try {
 					WeakReference weakValue = (WeakReference) imapUnique.get( aKey );
 					result = weakValue == null ? null : weakValue.get();
@@ -79,8 +110,12 @@
 				// When there is no live value, including one that was collected, aValue becomes
 				// the canonical value for the key. A later equal key then gets this same instance.
 				if ( result == null ) {
-					WeakReference newWeakValue = new WeakReference( aValue );
-					imapUnique.put( aKey, newWeakValue );
+					// Map.put would keep an equal key that is already present.  Removing it first
+					// ties the entry to aKey, the key that was passed along with aValue.
+					imapUnique.remove( aKey );
+					if ( aValue != null ) {
+						imapUnique.put( aKey, new WeakValue( aKey, aValue, iqueueCollected ) );
+					}
 				}
 			}
 		}
@@ -99,6 +134,7 @@
 		Object result = null;
 		if ( aKey != null ) {
 			synchronized ( imapUnique ) {
+				removeCollectedValues();
 				try {
 					WeakReference weakValue = (WeakReference) imapUnique.get( aKey );
 					result = weakValue == null ? null : weakValue.get();
@@ -117,12 +153,44 @@
 	}
 
 	/**
+	 * Removes the entries whose values have been collected.  The caller must be
+	 * synchronized on the map.
+	 */
+	private void removeCollectedValues() {
+		WeakValue weakValue = (WeakValue) iqueueCollected.poll();
+		while ( weakValue != null ) {
+			Object key = weakValue.getKey();
+			if ( key != null ) {
+				try {
+					// The key may have received a new value in the meantime, which must stay.
+					if ( imapUnique.get( key ) == weakValue ) {
+						imapUnique.remove( key );
+					}
+				}
+				catch ( Exception ex ) {
+					// A bad key must not disturb the current call, which may be for another key.
+					// Its entry stays until the key is collected.
+					boolean bTraceEnabled = LoggingHelper.isTraceEnabled( LOGGER );
+					if ( bTraceEnabled ) {
+						LOGGER.logp( Level.FINE, CLASS_NAME, "removeCollectedValues", "Exception thrown for key of class " + key.getClass() + ".  " + ex );
+					}
+				}
+			}
+			weakValue = (WeakValue) iqueueCollected.poll();
+		}
+	}
+
+	/**
 	 * Removes all entries from this cache, which may make the cache operate
 	 * less efficiently until the keys and values are repopulated.
 	 */
 	public void clear() {
 		synchronized ( imapUnique ) {
 			imapUnique.clear();
+			// Whatever is still queued belongs to entries that no longer exist.
+			while ( iqueueCollected.poll() != null ) {
+				// Nothing to remove from the map.
+			}
 		}
 	}
 
